When the provider is built from an audio output type, create() only knows how to build a player for AUDIO_TRACK and OBOE. Any other type makes every create() call fail outright, and the caller has no way to say "if that type has no sink, use this one instead". That forces callers to validate the configured type themselves before building the provider. Callers should be able to give an optional second output type to use when the first has no sink. Playback then degrades to a known output instead of failing. Existing two-argument construction must behave exactly as it does today.

Today the type-based branch of create() casts source back to an AudioOutputType and switches on it. AUDIO_TRACK becomes a FloatEncodingPredicate built with 0, OBOE one built with 1. The default arm throws IllegalStateSignal(0). The mapping lives inline in create() and ends in a throw, so the only way to react to an unsupported type is to catch that signal at the call site. That is awkward, because the provider is handed off as an AudioOutputFactory and create() is called later, away from whoever chose the type.

What I want is an optional fallback type fixed at construction, alongside the primary one. If the primary type maps to a sink, that sink is used and the fallback is ignored. If it does not, the fallback is mapped the same way. Only when neither yields a sink does create() throw, and it throws the same IllegalStateSignal(0) as now. That keeps the failure contract for everyone who passes no fallback.

To avoid writing the switch twice, I pull the type-to-sink mapping into a private static helper. It returns the FloatEncodingPredicate for AUDIO_TRACK and OBOE and null for anything else. The helper does not throw. Throwing stays in create(), which is the one place that knows whether a fallback exists. The comment about the two mappings and the default arm moves into the helper and now says that other types yield null, so it stays true.

I considered a different route: a third kind whose source is a small holder of both types. That would add another cast in create() and widen the coupling between kind and source that the class comment already warns about. A separate nullable field is simpler. The fallbackType field is public and final like the others, annotated @Nullable, and always null for a params provider built from a function. kind and source are untouched, so the rule that those two stay in step holds as before. The class comment gains a sentence on the fallback, and the androidx Nullable import comes in next to NonNull.

For construction, the existing two-argument type constructor now delegates to a new three-argument one, passing null as the fallback. The DI definition builds the provider with the existing two-argument form, so it keeps compiling and behaves as it does today. The function-based constructor keeps its signature and only gains the assignment of null to fallbackType, since a final field must be set on every path. The new overload takes three parameters, so a two-argument call can never resolve to it, and no new ambiguity appears.

Two examples. A provider built with OBOE and a fallback of AUDIO_TRACK: the helper returns the predicate built with 1 for OBOE, the fallback is never consulted, and create() returns a TimelinePlayer with that sink. That is the same result as today without a fallback. Now take a provider built with a type outside the two handled arms, again with AUDIO_TRACK as fallback. The current lines throw IllegalStateSignal(0) on every create(). The new lines get null for the primary type, then the predicate built with 0 for AUDIO_TRACK, and return a TimelinePlayer with that sink. The same unhandled type with no fallback still ends in IllegalStateSignal(0).

A few edge cases. If the fallback itself has no sink, both lookups return null and the signal is thrown, matching the no-fallback case. A fallback equal to the primary type is harmless: it is only looked up when the primary failed, so it fails too and the signal follows. A null primary type still fails inside the enum switch, as it does now, because the helper switches on it directly. I am not adding a null check for that, since the parameter is already @NonNull. The sink is still built fresh on every create() call, so sessions do not share an instance.

Tests should pin down a few things. AUDIO_TRACK and OBOE produce their respective sinks whether or not a fallback is given. An unhandled type with a usable fallback produces the fallback's sink. An unhandled type with no fallback, or with an unusable one, throws IllegalStateSignal. fallbackType reads as null for both the two-argument type constructor and the function constructor. The function branch is not touched, and a test there only needs to confirm it still invokes the function on every create().

Nothing else in the file depends on the inline switch. The params branch, the kind field's documentation and the cast of the function result to PositionIndex all stay as they are.

@@ -3,12 +3,14 @@
  * AudioOutputType, which picks the sink for a TimelinePlayer, or from a deferred function whose
  * result configures a VideoTimelinePlayer. Each constructor sets kind and stores the matching
  * source, and create() casts source back according to kind, so the two fields must stay in step.
+ * A type-based provider may also carry a fallback type, used only when the primary type has no sink.
  */
 package app.audio.output;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.effects.controller.AudioOutputFactory;
 import app.effects.controller.AudioOutputSession;
@@ -29,6 +31,13 @@
     @NonNull
     public final Object source;
 
+    /**
+     * Output type used when a type-based provider meets a type it has no sink for, or null to fail
+     * in that case. Always null for a provider built from a params function.
+     */
+    @Nullable
+    public final AudioOutputType fallbackType;
+
     public AudioOutputProvider(
         @NonNull Context context,
         @NonNull kotlin.jvm.functions.Function0 source
@@ -36,15 +45,25 @@
         this.kind = 1;
         this.context = context;
         this.source = source;
+        this.fallbackType = null;
     }
 
     public AudioOutputProvider(
         @NonNull Context context,
         @NonNull AudioOutputType audioOutputType
     ) {
+        this(context, audioOutputType, null);
+    }
+
+    public AudioOutputProvider(
+        @NonNull Context context,
+        @NonNull AudioOutputType audioOutputType,
+        @Nullable AudioOutputType fallbackType
+    ) {
         this.kind = 0;
         this.context = context;
         this.source = audioOutputType;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -53,18 +72,13 @@
         switch (kind) {
             case 0: {
                 AudioOutputType audioOutputType = (AudioOutputType) source;
-                FloatEncodingPredicate sink;
-                // AUDIO_TRACK and OBOE each map to their own sink argument, and any other type
-                // ends in IllegalStateSignal.
-                switch (audioOutputType) {
-                    case AUDIO_TRACK:
-                        sink = new FloatEncodingPredicate(0);
-                        break;
-                    case OBOE:
-                        sink = new FloatEncodingPredicate(1);
-                        break;
-                    default:
-                        throw new IllegalStateSignal(0);
+                FloatEncodingPredicate sink = sinkFor(audioOutputType);
+                if (sink == null && fallbackType != null) {
+                    sink = sinkFor(fallbackType);
+                }
+                // Neither the type nor the fallback has a sink.
+                if (sink == null) {
+                    throw new IllegalStateSignal(0);
                 }
                 return new TimelinePlayer(context, sink);
             }
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * AUDIO_TRACK and OBOE each map to their own sink argument; any other type has no sink and
+     * yields null.
+     */
+    @Nullable
+    private static FloatEncodingPredicate sinkFor(@NonNull AudioOutputType audioOutputType) {
+        switch (audioOutputType) {
+            case AUDIO_TRACK:
+                return new FloatEncodingPredicate(0);
+            case OBOE:
+                return new FloatEncodingPredicate(1);
+            default:
+                return null;
+        }
+    }
 }
